If the stored live-db file was written by a newer build of the app, for example after a user rolls back to an older APK, opening the database fails. No DAO can be obtained, so every screen that touches local data breaks. On a downgrade the local tables should be reset to the schema this build knows, so the app still starts. Losing cached local rows in that case is acceptable.

The manager opens the database once, in its private constructor, through `helper.getWritableDb()`. The helper is `DbOpenHelper`, a subclass of greenDAO's `DaoMaster.DevOpenHelper`. It overrides only `onUpgrade`, and that method just calls `DaoMaster.createAllTables(db, true)`, so an older file keeps its rows and gains any missing tables. Nothing handles the opposite case, where the stored version is higher than the one this build's `DaoMaster` declares. The helper ultimately extends Android's `SQLiteOpenHelper`, and as far as I know greenDAO does not override `onDowngrade`, so the framework default applies and throws an `SQLiteException`. That exception escapes `getWritableDb`, then the constructor, then `getInstance`. `instance` stays null, so every later call to `getInstance` retries the open and fails the same way. Callers such as `CurrentUser`, `UserSession` or `CourseCacheManager` chain straight into `getInstance()`, so they would all throw.

The fix belongs in `DbOpenHelper`, which the class comment already names as the place that decides schema-version behaviour. I want an `onDowngrade` override that drops every table this build knows and creates them again. I considered reusing the upgrade approach, calling only `createAllTables(db, true)`, but that would leave tables shaped by the newer schema in place. Columns this build's DAOs do not expect, or constraints it does not meet, could then break inserts. Dropping first is the only way to be sure the tables match the entity classes. The data in question is a local cache of server-side user info, upload state, video cache and search history, so resetting it is an acceptable cost.

`onDowngrade` is declared with the framework `SQLiteDatabase`, not greenDAO's `Database`, while the `DaoMaster` static helpers take a `Database`. I wrap the raw handle in greenDAO's `StandardDatabase`, which is what the library does internally for its own callbacks. That needs two new imports, `android.database.sqlite.SQLiteDatabase` and `org.greenrobot.greendao.database.StandardDatabase`. I also extend the class header comment so it says what happens when the stored version is newer, because today it mentions only the older case. I pass `true` to both `dropAllTables` and `createAllTables`, so a table missing from the file does not make the reset fail. Tables that only the newer build knows are left alone; this build never reads them. The callback runs inside the open transaction that `SQLiteOpenHelper` sets up, so the drop and create happen together with the version change.

Take a stored version of 5 against a declared version of 4. Today `getWritableDb` throws, `getInstance` throws on every call, and no DAO is ever handed out. With the override, all known tables are dropped and recreated empty, the file is stamped with version 4, and `getInstance` returns a manager whose DAOs work. `getSearchHistoryDao().loadAll()`, for instance, returns an empty list. A stored version of 3 against 4 still goes through the unchanged `onUpgrade` and keeps its rows.

A test should open a database, raise its `user_version` above the declared schema version, then call `getInstance`. It should assert that no exception is thrown and that a DAO such as `getUserInfoDao()` loads nothing. A second case should check that the upgrade path still keeps existing rows.

@@ -4,11 +4,14 @@
  * which opens the database for writing, wraps it in DaoMaster, opens one session without an
  * identity scope and keeps every DAO that session made. All later calls return that same instance
  * and the same DAO objects. DbOpenHelper decides what happens when the stored schema version is
- * older than the one DaoMaster declares.
+ * older than the one DaoMaster declares, and when it is newer, as after installing an older build
+ * over a newer one, it drops and recreates every table this build knows so the file can still be
+ * opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvaza.android.core.db.BecomeTeacherInfoEntityDao;
 import com.cyvaza.android.core.db.BecomeVipInfoEntityDao;
@@ -24,6 +27,7 @@
 import com.cyvaza.android.core.db.UserInfoEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoManager
@@ -157,5 +161,17 @@
     {
       DaoMaster.createAllTables(db, true);
     }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+      // A newer build may have changed these tables in ways this build's DAOs cannot read or
+      // write. Rather than let SQLiteOpenHelper throw and make every getInstance call fail, start
+      // over with the tables this build's DaoMaster declares. The stored rows are only a local
+      // cache, so losing them here is acceptable.
+      Database database = new StandardDatabase(db);
+      DaoMaster.dropAllTables(database, true);
+      DaoMaster.createAllTables(database, true);
+    }
   }
 }
